When a WeChat signing reply succeeds, its handler fetches the reply data again for every value and null-checks it each time, even though a reply without data has already thrown. Make it clear that the data is required, and keep the payment request unchanged.

In the code 200 branch, the first statement evaluates `t.getData()?.appId!!`. That expression throws when either the data or its `appId` is null, so every later statement runs only with data present. Yet `registerApp` and six of the `PayReq` assignments still go through `t.getData()?.`. The safe calls suggest that a request could be filled with nulls because the data is missing, which cannot happen once the first statement has passed. They also bury the actual mapping, such as `mch_id` to `partnerId`, under a repeated getter call.

I want to assert the data once, keep it in a local `weiChatPlayEnt`, and read the fields from there. A local with the safe calls kept would shorten the lines but still hide the fact that the data is mandatory. Wrapping the body in a null check would be a behaviour change, because a reply without data would then be skipped silently instead of throwing. The separate `!!` on `appId` stays for the same reason: a reply with data but no `appId` must still fail before anything is registered.

Take a code 200 reply whose data is null. Today the safe call yields null and the trailing `!!` throws a null pointer exception before `BaseApplication.appId` is assigned. With the local, `t.getData()!!` throws the same kind of exception, also before that assignment. Now take data with `appId` "a1", `mch_id` "m1" and a null `prepay_id`. Both forms register "a1", set `partnerId` to "m1" and leave `prepayId` null, because only `appId` is asserted among the fields. `packageValue` remains the fixed "Sign=WXPay".

The comment about `!!` has to say which assertion covers which missing value. Reading the data once assumes that `getData()` is a plain getter returning the same object each time, which is probably so. A test should pin down the field mapping for a full reply, and the exception for a reply with no data and for one with no `appId`.

@@ -88,21 +88,22 @@
             InitLoginingDlg.closeLoginingDlg()
         }
         if (t.getCode() == 200) {
-            // The !! throws if the reply carries no data or no appId.
-            BaseApplication.appId = t.getData()?.appId!!
+            // The first !! throws if the reply carries no data, the second if it has no appId.
+            val weiChatPlayEnt = t.getData()!!
+            BaseApplication.appId = weiChatPlayEnt.appId!!
             val msgApi = WXAPIFactory.createWXAPI(context, null)
             // 将该app注册到微信
-            msgApi.registerApp(t.getData()?.appId)
+            msgApi.registerApp(weiChatPlayEnt.appId)
             val wxPayRequest = PayReq()
             val isPaySupported = msgApi.getWXAppSupportAPI() >= 620823808
             if (isPaySupported) {
-                wxPayRequest.appId = t.getData()?.appId
-                wxPayRequest.partnerId = t.getData()?.mch_id
-                wxPayRequest.prepayId = t.getData()?.prepay_id
+                wxPayRequest.appId = weiChatPlayEnt.appId
+                wxPayRequest.partnerId = weiChatPlayEnt.mch_id
+                wxPayRequest.prepayId = weiChatPlayEnt.prepay_id
                 wxPayRequest.packageValue = "Sign=WXPay"
-                wxPayRequest.nonceStr = t.getData()?.nonceStr
-                wxPayRequest.timeStamp = t.getData()?.timeStamp
-                wxPayRequest.sign = t.getData()?.paySign
+                wxPayRequest.nonceStr = weiChatPlayEnt.nonceStr
+                wxPayRequest.timeStamp = weiChatPlayEnt.timeStamp
+                wxPayRequest.sign = weiChatPlayEnt.paySign
                 msgApi.sendReq(wxPayRequest)
             }
         }
